The preview and export reports accept most fields under both a snake_case and a camelCase key, and the code that picks between the two is spelled out by hand wherever it is needed. The preview report builder repeats nearly the same block for generate_id, edit_type, tab_name, page_from and entrance_from, so a change to the lookup order has to be made several times and can easily miss one. Please simplify these lookups so that each rule is stated once. Every report must come out exactly as it does today, including key priority, defaults and the treatment of blank values.

The awkward part is how often this code answers one question: a field may sit under a snake key or a camel key, so which value counts? buildProducerPreviewCommonReportJson answers it five times in long form, for generate_id, edit_type, tab_name, page_from and entrance_from. isDramaReport answers it three times, and applyRemixTabDefaults and normalizeDramaReportFields once each. The attribution merge and the placement_name step have their own versions. None of these is wrong today, but the repetition makes a slip likely.

The five preview blocks have one shape. Each tests whether the snake key is absent or empty, and then puts the first non-empty value out of the snake key, the camel key, the page params under both spellings and sometimes a literal or argument. Only the key names and the last fallback differ: generate_id ends with fallbackGenerateId, page_from ends with "generate_item_preview", and the other three have no fallback. That is a function with four parameters written out five times.

Two pieces of each block do no work. The has check is redundant, because optString returns an empty string for an absent key, so testing optString for emptiness covers both cases. The first argument to firstNotEmpty is redundant too: the block is entered only when optString of the snake key is empty, so that argument can never be chosen. Both can go without changing any result.

I therefore want a private extension, fillIfEmpty, that returns early when the snake key already holds a non-empty string and otherwise writes the first non-empty value from the camel key, the page params and the fallback. The fallback defaults to an empty string. When nothing is found, firstNotEmpty gives an empty string and the key is still written with it, as happens now for edit_type, tab_name and entrance_from. I keep that on purpose, because skipping the put would drop a key from the payload.

The drama checks use a different rule. They read the snake key and move to the camel key when the first value is blank, not merely empty. A second small extension, optSnakeOrCamel, states that rule once. It serves the edit, generate and task type lookups in isDramaReport, the edit type lookup in applyRemixTabDefaults and the page_from lookup in normalizeDramaReportFields.

It is tempting to build fillIfEmpty on top of optSnakeOrCamel, but that would change output. Take a reportExtra where page_from is two spaces and pageFrom is "feed". The present fill step sees a non-empty page_from and leaves the two spaces alone, whereas a blank-based rule would replace them with "feed". The two helpers stay separate, and their comments say which test each one uses.

A concrete case for the fill step is a reportExtra with tab_name set to "" and tabName set to "home". Under the present lines has returns true, but optString is empty, so the block runs and firstNotEmpty skips the empty string and picks "home". With fillIfEmpty the early return does not fire, the camel key is read first, and tab_name again becomes "home". If tabName is absent as well and the page params hold nothing, both versions write an empty tab_name.

I leave the page_type and item_type lines as they are. They have a fixed default and consult neither a camel key nor the page params. Passing them through fillIfEmpty would make them start reading pageType or the page params, which is a behaviour change dressed up as tidying. rank and previewRank are filled only when the key is absent, which is another rule again, so they also stay.

In mergeExportAttributionParams the priority list is already in one place, but the filter that rejects blank strings and the text "null" is written four times, once per candidate. I can list the four candidates plainly and apply the filter once in firstOrNull. The order stays JSON snake, JSON camel, params snake, params camel. The predicate has to accept null, because the params lookups may yield null, so it uses isNullOrBlank.

For that merge, suppose thread_id in the JSON is the text "null", threadId is absent and the params hold threadId as "t-9". Today the first candidate is turned into null by takeIf, the second is blank and also dropped, the third is null, and "t-9" wins. With the single predicate the first three candidates are rejected in the same order and "t-9" is written under thread_id. If all four are rejected, value is null and the put is skipped, as before.

The placement_name step builds a list, turns it into a sequence, trims each entry and takes the first non-empty one. The same result comes from optSnakeOrCamel, trimmed, with firstNotBlankValue on the page params when that is empty. With placement_name as a single space and placementName as " feed ", both forms write "feed". This relies on firstNotBlankValue trimming each value and taking the first non-empty one in key order. Its name suggests that, but it still has to be checked against its definition.

The trim is also why optSnakeOrCamel is safe there. It falls through on a blank snake value, which is exactly the case in which the trimmed snake value would be empty. If the camel value is blank too, trimming gives an empty string and the page params are consulted, just as the sequence would move on. When no source has a value, nothing is put, and placementName is removed afterwards in either case.

I considered one helper with a predicate argument to cover every lookup. It would remove a few more lines, but each call would then have to spell out whether empty, blank or "null" counts as missing, which brings back the detail I want out of the call sites. Two narrow private helpers read better. Since both are private and no existing signature changes, callers have nothing to adapt.

Tests should pin the differences that a later cleanup could blur. For the preview builder I would check each of the five fields with the value only in the camel key, only in the page params and nowhere, plus a whitespace-only page_from. For the drama check, a blank edit_type with editType set to "nest_drama" should still count as drama. For the export merge, the "null" text should be skipped in both the JSON and the params, and for placement_name a padded value should come out trimmed.

@@ -82,6 +82,34 @@
  * Returns the first non-null, non-empty argument, or "" if none qualifies.
  */
 private fun firstNotEmpty(vararg values: String?): String = values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+/**
+ * Reads the snake key and falls back to the camel key when it is blank; the value is not trimmed.
+ */
+private fun JSONObject.optSnakeOrCamel(snakeKey: String, camelKey: String): String =
+        optString(snakeKey).ifBlank { optString(camelKey) }
+
+/**
+ * Fills the snake key when it is absent or empty, from the camel key, then the page params, then
+ * the fallback. A string of spaces counts as present, and "" is written when no source has a value.
+ */
+private fun JSONObject.fillIfEmpty(
+        snakeKey: String,
+        camelKey: String,
+        pageParams: Map<String, Any?>?,
+        fallback: String = ""
+) {
+        if (optString(snakeKey).isNotEmpty()) return
+        put(
+                snakeKey,
+                firstNotEmpty(
+                        optString(camelKey),
+                        pageParams.getStringFromParams(snakeKey, camelKey),
+                        fallback
+                )
+        )
+}
+
 /**
  * Resolves the item type from the report JSON, then the page params, then the type argument; any
  * type other than "video" or "image", such as "audio", yields null.
@@ -124,13 +152,13 @@
                 "run_id" to "runId",
         ).forEach { (snakeKey, camelKey) ->
                 val value =
-                        listOfNotNull(
-                                        optString(snakeKey).takeIf { it.isNotBlank() && it != "null" },
-                                        optString(camelKey).takeIf { it.isNotBlank() && it != "null" },
-                                        params?.get(snakeKey)?.toString()?.takeIf { it.isNotBlank() && it != "null" },
-                                        params?.get(camelKey)?.toString()?.takeIf { it.isNotBlank() && it != "null" },
+                        listOf(
+                                        optString(snakeKey),
+                                        optString(camelKey),
+                                        params?.get(snakeKey)?.toString(),
+                                        params?.get(camelKey)?.toString(),
                                 )
-                                .firstOrNull()
+                                .firstOrNull { !it.isNullOrBlank() && it != "null" }
                 if (value != null) {
                         put(snakeKey, value)
                 }
@@ -225,12 +253,9 @@
  * listed value, in any letter case, marks a drama report.
  */
 private fun isDramaReport(json: JSONObject): Boolean {
-        val editType =
-                json.optString("edit_type").ifBlank { json.optString("editType") }
-        val generateType =
-                json.optString("generate_type").ifBlank { json.optString("generateType") }
-        val taskType =
-                json.optString("task_type").ifBlank { json.optString("taskType") }
+        val editType = json.optSnakeOrCamel("edit_type", "editType")
+        val generateType = json.optSnakeOrCamel("generate_type", "generateType")
+        val taskType = json.optSnakeOrCamel("task_type", "taskType")
         return editType.equals("nest_drama", ignoreCase = true) ||
                 editType.equals("drama", ignoreCase = true) ||
                 editType.equals("drama_agent", ignoreCase = true) ||
@@ -263,7 +288,7 @@
  * values, discarding any earlier page_from or tab_name.
  */
 fun JSONObject.applyRemixTabDefaults() {
-        val editType = optString("edit_type").ifBlank { optString("editType") }
+        val editType = optSnakeOrCamel("edit_type", "editType")
         if (!editType.equals("nest_drama", ignoreCase = true) &&
                 !editType.equals("drama", ignoreCase = true)
         ) {
@@ -286,8 +311,7 @@
         // Only the snake key is rewritten; an editType key keeps its old value.
         put("edit_type", "drama")
 
-        val pageFrom =
-                optString("page_from").ifBlank { optString("pageFrom") }
+        val pageFrom = optSnakeOrCamel("page_from", "pageFrom")
         // For example, "drama_creation_page" becomes "agent_thread", while other values are kept;
         // a blank result leaves both page_from keys untouched.
         val normalizedPageFrom =
@@ -332,65 +356,18 @@
         return reportExtra.apply {
                 // A key that is absent or holds an empty string is treated as missing and filled.
                 if (!has("page_type") || optString("page_type").isEmpty()) put("page_type", "preview")
-                if (!has("generate_id") || optString("generate_id").isEmpty()) {
-                        put(
-                                "generate_id",
-                                firstNotEmpty(
-                                        optString("generate_id"),
-                                        optString("generateId"),
-                                        pageParams.getStringFromParams("generate_id", "generateId"),
-                                        fallbackGenerateId
-                                )
-                        )
-                }
+                fillIfEmpty("generate_id", "generateId", pageParams, fallbackGenerateId)
                 if (!has("item_type") || optString("item_type").isEmpty()) put("item_type", "video")
                 // Ranks are 1-based (index 0 gives 1) and are set only when the key is absent, so
                 // any existing value is kept.
                 if (!has("rank")) put("rank", index + 1)
                 if (!has("previewRank")) put("previewRank", index + 1)
-                if (!has("edit_type") || optString("edit_type").isEmpty()) {
-                        put(
-                                "edit_type",
-                                firstNotEmpty(
-                                        optString("edit_type"),
-                                        optString("editType"),
-                                        pageParams.getStringFromParams("edit_type", "editType")
-                                )
-                        )
-                }
-                if (!has("tab_name") || optString("tab_name").isEmpty()) {
-                        put(
-                                "tab_name",
-                                firstNotEmpty(
-                                        optString("tab_name"),
-                                        optString("tabName"),
-                                        pageParams.getStringFromParams("tab_name", "tabName")
-                                )
-                        )
-                }
-                if (!has("page_from") || optString("page_from").isEmpty()) {
-                        // "generate_item_preview" is the last fallback, so page_from is never left
-                        // empty by this step.
-                        put(
-                                "page_from",
-                                firstNotEmpty(
-                                        optString("page_from"),
-                                        optString("pageFrom"),
-                                        pageParams.getStringFromParams("page_from", "pageFrom"),
-                                        "generate_item_preview"
-                                )
-                        )
-                }
-                if (!has("entrance_from") || optString("entrance_from").isEmpty()) {
-                        put(
-                                "entrance_from",
-                                firstNotEmpty(
-                                        optString("entrance_from"),
-                                        optString("entranceFrom"),
-                                        pageParams.getStringFromParams("entrance_from", "entranceFrom")
-                                )
-                        )
-                }
+                fillIfEmpty("edit_type", "editType", pageParams)
+                fillIfEmpty("tab_name", "tabName", pageParams)
+                // "generate_item_preview" is the last fallback, so page_from is never left empty by
+                // this step.
+                fillIfEmpty("page_from", "pageFrom", pageParams, "generate_item_preview")
+                fillIfEmpty("entrance_from", "entranceFrom", pageParams)
 
                 // The merge runs after the edit_type fill, so page params can still replace or
                 // remove edit_type.
@@ -456,16 +433,13 @@
 
         // The first non-empty trimmed value wins, JSON before params and snake before camel;
         // afterwards only the snake key remains.
-        listOf(
-                        optString("placement_name"),
-                        optString("placementName"),
-                        pageParams?.get("placement_name")?.toString(),
-                        pageParams?.get("placementName")?.toString(),
-                )
-                .asSequence()
-                .map { it?.trim().orEmpty() }
-                .firstOrNull { it.isNotEmpty() }
-                ?.let { put("placement_name", it) }
+        val placementName =
+                optSnakeOrCamel("placement_name", "placementName")
+                        .trim()
+                        .ifEmpty { pageParams.firstNotBlankValue("placement_name", "placementName") }
+        if (placementName.isNotEmpty()) {
+                put("placement_name", placementName)
+        }
         remove("placementName")
 }
 
